On narrow layouts, the main screen can show the full-screen definition when there is no word to define. If the current screen is "WordDefinition" but the definition word list is empty, the search content is told no definition is showing. The definition block is still drawn over the whole screen anyway, with nothing to show.

The full-screen definition should appear only in the case the rest of the screen already treats as "a definition is showing": the definition screen with at least one word. Otherwise the layout gives two contradictory answers in one pass, and a narrow device ends up with an empty definition page on top of the search screen.

The drawing branch decides in three places whether a definition is on screen. First it computes showDefinition. That is true only when currentScreen equals "WordDefinition" and definitionWords is non-empty. It is handed to qm9.g as a key and to SearchScreenContent. Next, inlineDefinition repeats the same two tests and adds wideLayout. Last, the final screen branch decides whether to invoke definitionContent full-screen. It checks `!SearchHelpers.objectsEqual(this.currentScreen.getValue(), "WordDefinition") || this.wideLayout` and nothing else. The emptiness of definitionWords never appears there.

That gap is the bug. Take wideLayout false, currentScreen "WordDefinition" and an empty definitionWords. showDefinition is false, so SearchScreenContent believes no definition is showing, and inlineDefinition is null. In the final branch the screen is not "Settings", "About", "Privacy" or "Terms". The last condition evaluates to `!true || false`, which is false, so the else branch runs and invokes definitionContent with 6. The ResultsBlock behind it is then drawn full-screen with an empty word list. Its currentWord is null, because ar0.U0 of an empty list is what feeds the loader. The user sees an empty definition page over the search screen. That page disagrees with the showDefinition value already given to the search content in the same pass.

With one word in definitionWords on the same narrow layout, the condition is also false and the definition is drawn. That case is correct. So the fix must keep the one-word case and drop only the empty-list case.

The cleanest fix is to make showDefinition the single source of truth. It is a local computed earlier in the same pass, from the same currentScreen and definitionWords values. I want the final branch to read `!showDefinition || this.wideLayout`. Logically this is exact. By the time that else-if is reached, the screen is known not to be any of the four named pages, and showDefinition being true already implies the screen is "WordDefinition". So the new test is "not the definition screen, or no words, or wide". The old test was "not the definition screen, or wide". The only difference is the empty-list case, which is the one I want to change.

I considered a smaller option: add `|| ((List) this.definitionWords.getValue()).isEmpty()` to the existing final condition. It would work, but it would leave three hand-copied versions of the same rule. That duplication lets one copy drift from the others, as the third copy already has. For the same reason, I also want inlineDefinition to be `(this.wideLayout && showDefinition) ? definitionContent : null`. For inlineDefinition this is behaviour-neutral, because its current expression is exactly wideLayout combined with showDefinition's two tests. It stops the rule from being spelled out again and keeps the wide and narrow paths tied to one value.

Reading the value once also means that all three decisions observe the same state within a composition pass. Today the final branch reads currentScreen again. Since these are reads in one composition pass, they probably return the same value. Even so, reusing the local keeps the reasoning local to one variable instead of depending on that assumption.

Nothing else about the branch changes. The a0 group keys stay as they are: -76317308 for the empty group and -76491249 for the full-screen definition. The other screen branches keep their order and their a0/p(false) pairing. definitionContent is still built on every pass, because the wide path needs it as inlineDefinition. The DefinitionLoader and its keys are untouched. So are DefinitionShownEffect and the overlay effect. In the corrected case the empty group is opened and closed instead of the invoke group, which is the normal shape of that branch.

Comments that this makes incomplete or misleading need updating. The field doc on definitionWords says an empty list keeps showDefinition false and inlineDefinition null. It should now also say that the narrow full-screen definition stays hidden. The comment above showDefinition should say that it is the one test both later consumers rest on. The comment above the screen checks says the definition case comes last, and it should now note that this case uses showDefinition. The inline comment in the narrow branch should state the condition it now requires. The wideLayout field doc stays accurate as written.

For edge cases: a narrow layout on "WordDefinition" with an empty list now shows just the search content, with showDefinition false everywhere. A wide layout is unchanged in every case, because the final branch already took the empty group whenever wideLayout was true. A narrow layout with words is unchanged. The other screens never reached this branch. currentScreen stays "WordDefinition" in the empty case, since this method only reads it. Navigation and back handling remain as the existing handlers define them.

A test should compose the content with wideLayout false, currentScreen "WordDefinition" and an empty definitionWords. It should assert that ResultsBlock is not invoked and that SearchScreenContent receives showDefinition false. The same setup with one word must still invoke the definition full-screen, and with wideLayout true it must pass it as inlineDefinition and leave the final branch empty.

@@ -70,7 +70,8 @@
     public final ActorRef dialogVisible;
     /**
      * Read as a List of words; ar0.U0 applied to it yields currentWord for the loader, and an
-     * empty list keeps showDefinition false and inlineDefinition null.
+     * empty list keeps showDefinition false, inlineDefinition null and the narrow-layout
+     * full-screen definition hidden.
      */
     public final ActorRef definitionWords;
     public final ActorRef overlayVisible;
@@ -256,7 +257,9 @@
                     }
                     // True only when currentScreen equals "WordDefinition" and definitionWords is
                     // non-empty. For example, "WordDefinition" with an empty list gives false, and
-                    // that false also goes to SearchScreenContent and qm9.g.
+                    // that false also goes to SearchScreenContent and qm9.g. It is the single test
+                    // for showing a definition: inlineDefinition and the narrow-layout branch at
+                    // the end both rest on it, so an empty list never renders definitionContent.
                     boolean showDefinition = SearchHelpers.objectsEqual(this.currentScreen.getValue(), "WordDefinition") && !((List) this.definitionWords.getValue()).isEmpty();
                     Boolean showDefinitionKey = Boolean.valueOf(showDefinition);
                     ProVersionManager proVersionManager2 = this.activity.pro;
@@ -351,8 +354,9 @@
                     Focus definitionContent = hz3.E(2055247237, new ResultsBlock(this.activity, this.onDefinitionClose, this.onDefinitionWordClick, this.onDefinitionShare, this.onDefinitionSearch, this.onDefinitionBack, this.definitionWords, this.definitionState, this.definitionFlags, definition, definitionLoading), composer2);
                     // For example, wideLayout true on "WordDefinition" with one word gives
                     // definitionContent. The same state with wideLayout false gives null, and the
-                    // final else branch invokes definitionContent instead.
-                    Focus inlineDefinition = (this.wideLayout && SearchHelpers.objectsEqual(this.currentScreen.getValue(), "WordDefinition") && !((List) this.definitionWords.getValue()).isEmpty()) ? definitionContent : null;
+                    // final else branch invokes definitionContent instead. Whenever showDefinition
+                    // is false this is null regardless of wideLayout.
+                    Focus inlineDefinition = (this.wideLayout && showDefinition) ? definitionContent : null;
                     ProVersionManager proVersionManager5 = this.activity.pro;
                     if (proVersionManager5 == null) {
                         SearchHelpers.throwLateinit("pro");
@@ -486,8 +490,9 @@
                     // null unless the wide-layout definition case holds.
                     SearchHelpers.SearchScreenContent(proVersionManager5, dictionaryList, dictionary, this.onDictionaryChange, onScreenAction, query, onQueryChange, type, onSearchTypeChange, secondaryType, this.onSecondarySearchTypeChange, optionOn, this.onOptionEnabledChange, items, onItemsChange, this.showExtras, filter, onFilterTypeChange, text, onFilterTextChange, sorting, onWordSortingChange, grouping, onGroupSortingChange, this.taskRunner, savedSorting, this.onSavedWordSortingChange, savedGrouping, this.onSavedGroupSortingChange, groupingOn, this.onGroupingEnabledChange, highlightOn, this.onHighlightEnabledChange, tags, onTagsChange, currentSize, onFontSizeChange, custom, extra, this.searchAction, this.resultAction, onSearchBarAction, dialogOn, onDialogDismiss, this.onItemSelected, (sg2) overlayAction, showDefinition, this.wideLayout, this.largeScreen, inlineDefinition, null, composer2, 72);
                     // Screens are checked in the order Settings, About, Privacy or Terms, then the
-                    // definition case. Each branch opens one a0 group and closes it with p(false),
-                    // so keep that pairing when adding a screen.
+                    // definition case, which uses showDefinition rather than the screen name alone.
+                    // Each branch opens one a0 group and closes it with p(false), so keep that
+                    // pairing when adding a screen.
                     if (SearchHelpers.objectsEqual(this.currentScreen.getValue(), "Settings")) {
                         composer2.a0(-80233724);
                         String settingsDictionary = (String) this.dictionaryName.getValue();
@@ -635,11 +640,14 @@
                         // and a handler that wraps currentScreen with 20.
                         AppUtils.openThemedUrl(title, url, this.darkTheme, (ValueProvider) closePage, composer2, 0);
                         composer2.p(false);
-                    } else if (!SearchHelpers.objectsEqual(this.currentScreen.getValue(), "WordDefinition") || this.wideLayout) {
+                    } else if (!showDefinition || this.wideLayout) {
+                        // Any other screen, a wide layout (which shows the definition inline), or
+                        // "WordDefinition" with no words adds nothing here.
                         composer2.a0(-76317308);
                         composer2.p(false);
                     } else {
-                        // On narrow layouts the definition takes the whole screen.
+                        // On narrow layouts the definition takes the whole screen, but only when
+                        // showDefinition holds, so it agrees with what SearchScreenContent got.
                         composer2.a0(-76491249);
                         definitionContent.invoke(composer2, Integer.valueOf(6));
                         composer2.p(false);
